CertificateDownloadActivity builds the agent's certificate and puts it in the image view, but the finished picture goes no further. Despite the screen's name, an agent who wants to keep or print the certificate has to take a screenshot, which depends on the screen size and may include other parts of the display.

Please let the agent long-press the certificate, choose where it should go, and get the full composite there as a PNG file. The screen should say briefly whether saving worked, or that no app can handle it. Cancelling should do nothing, and the app should need no new permission.

The composite exists only as the local `bmp`. Once `combineImages` returns it, the `bmp != null` branch passes it to `binding.ivCertificate.setImageBitmap(bmp)` and hides `tvAgentName`, and after that nothing in the activity refers to it by name. The class is called `CertificateDownloadActivity`, yet the image view is the last stop for the bitmap. To offer saving, I need to keep a reference to the composite and give the user a way to start the save.

For the destination I choose the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. Writing straight into a shared pictures folder would require a storage permission on older Android versions and a different route through `MediaStore` on newer ones. The picker returns a URI that the app may write to, so the manifest stays as it is, and the user decides where the document goes. The intent carries the type `image/png`, the category `CATEGORY_OPENABLE` and the suggested title `certificate.png`, which the user can change in the picker.

The trigger is a long press on `ivCertificate`. A visible button would be easier to discover, but it needs a change to the layout resource, and I want this feature to stay within the activity. I register the listener inside the same `bmp != null` branch that shows the composite, so a long press can only start a save when there is an image to write. The listener returns `true`, because the gesture has been handled and should not also count as a click.

I could read the bitmap back from the image view's drawable when the save happens, but that ties the output to whatever the view holds and needs a cast. A nullable `certificate` property set next to `setImageBitmap` is simpler, and it refers to the very object being displayed. It also copes with the process being killed while the picker is in front. Android then recreates the activity, `onCreate` composes the image again, and the result is delivered after that, so the property is set by the time it is read.

The result arrives in `onActivityResult`. I use `startActivityForResult` because it works for any activity base class, whereas the newer result contracts need `BaseActivity` to descend from `ComponentActivity`, which is probably true but still has to be checked. The override calls `super` first, so handling inherited from `BaseActivity` keeps running. It is also worth checking that the base class does not use request code 1001 for something else.

Take a user who long-presses the certificate and accepts the suggested name. Under the present lines no listener is attached here, so the press starts no save. Under the new lines the picker opens, the callback receives request code 1001 with `RESULT_OK` and a URI, and the toast reads "Certificate saved" once the PNG has been written. If the user backs out instead, the callback receives `RESULT_CANCELED`, the first condition returns, and neither a write nor a message follows.

PNG compression of a full certificate can take noticeable time, and the chosen document may belong to a slow provider, so I run the write in a background `thread` and come back with `runOnUiThread` for the toast. The toast uses `applicationContext`, so the message does not depend on this activity still being on screen. The bitmap is safe to read from the other thread, because the activity does not draw into it again after composing it.

There are several ways for the write to fail. `openOutputStream` may return null or throw a `FileNotFoundException`, which is an `IOException`; `compress` may return false; and closing the stream may throw an `IOException`. All of these end as `false` from `writeCertificate` and give "Could not save the certificate". The picker may already have created the document by then, so an empty or partial file can remain. I accept that, since the message tells the user not to rely on it. A device without a document picker raises `ActivityNotFoundException`, and I turn that into a toast rather than let it crash the screen.

A test should pin down that a long press sends `ACTION_CREATE_DOCUMENT` with the type `image/png`, and that an `RESULT_OK` result with a writable URI yields a PNG that decodes to the same width and height as the displayed composite. It should also show that a cancelled result and a foreign request code write nothing, and that a URI which cannot be opened produces the failure message. The signature of `combineImages` does not change, and the header comment gains a sentence about saving so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Builds a certificate image with the agent's name on it. onCreate measures and lays out the name
  * TextView off-screen, then draws it into its own bitmap. combineImages paints that bitmap at the
  * top-left corner over the certificate drawable, and the composite replaces the image view's
- * content.
+ * content. A long press on the image lets the user pick a location, and the composite is written
+ * there as a PNG.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -10,20 +11,31 @@
 import aldavia.easypay.com.aepsandroid.databinding.ActivityCertificateDownloadBinding
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CertificateDownloadActivity : BaseActivity() {
     private lateinit var binding: ActivityCertificateDownloadBinding
 
     companion object {
         const val TAG = "CertificateDownloadActivity"
+        private const val REQUEST_SAVE_CERTIFICATE = 1001
     }
+
+    /** The composite on display, kept so that it can be saved at full size. */
+    private var certificate: Bitmap? = null
 
     /**
      * Pixel size of the certificate drawable's bitmap, set in onCreate before combineImages reads
@@ -53,9 +65,47 @@
         val bmp = combineImages(myDrawable.bitmap, imgProfile)
         if (bmp != null) {
             binding.ivCertificate.setImageBitmap(bmp)
+            certificate = bmp
+            binding.ivCertificate.setOnLongClickListener {
+                chooseSaveLocation()
+                true
+            }
             // The name is now part of the bitmap, so hiding the view keeps it from appearing
             // twice.
             binding.tvAgentName.visibility = View.GONE
+        }
+    }
+
+    private fun chooseSaveLocation() {
+        // The system picker grants write access to the chosen document, so no storage permission
+        // is needed.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "certificate.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CERTIFICATE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app available to save the certificate", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_CERTIFICATE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        val bmp = certificate ?: return
+        thread {
+            val message = if (writeCertificate(bmp, uri)) "Certificate saved" else "Could not save the certificate"
+            runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun writeCertificate(bmp: Bitmap, uri: Uri): Boolean {
+        return try {
+            contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
